A loan request carries its dates as free-form strings, and nothing checks them or the other required details before the request is handed on. A request with a missing book, an empty borrower name, an unreadable date, or a return date earlier than the loan date is accepted silently. The same happens when the two date arguments are swapped in the long constructor. I want a way to ask a request whether it is usable and get a readable list of everything wrong with it. The stored and sent form must stay exactly as it is.

Today the class is a plain holder. The constructor copies its seven arguments into fields. Every date is a String, and the comment above `loanDate` says outright that the dates are passed on as given, with no format check. The comment above the constructor warns that six String parameters sit in a row, so swapping `loanDate` and `expectedReturnDate` still compiles. It leaves the caller to get the order right. Nothing in the class can tell a good request from a broken one.

That matters because of what happens downstream. The task runner copies `getLoanDate()` into the book's active loan date and into a history entry's event date. It copies `getExpectedReturnDate()` into both the loan entity and the book. So a swapped or garbled date ends up stored in several places, and no step before that is in a position to say so. This class is the one place that holds all the request's data together, which makes it the natural home for the check.

I want one method that inspects the request and returns a list of problem descriptions, empty when the request is usable. I also want a boolean shortcut for callers that only need yes or no. A list is better than throwing on the first fault. A form or a sync step can show every problem at once, and the check never changes the request's behaviour: it reports and does not act. That is also why I do not touch the constructor or the setters. Making them reject input would break the first caller, which sets fields one by one from deserialized JSON and may briefly hold partial state. It would also break any caller that builds a request through the setters.

The first design question is which fields count as required. `bookId`, the borrower's first and last name, and `loanDate` are always supplied by the callers I know of. The task runner depends on all four. The phone and notes are passed as null in a settings test, and the expected return date is null in a sync test, so those three stay optional. A blank string such as "  " counts as missing for the names and the loan date. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java release than the rest of the project needs.

The second question is the date format. The callers use two shapes: a plain ISO date, "2025-01-10", and an ISO local date-time, "2025-03-01T10:00:00". Both must be accepted, or the check would call the sync test's request invalid. The helper first tries `LocalDate.parse` and then falls back to `LocalDateTime.parse`, keeping only the date part. If both throw `DateTimeParseException`, the helper returns null and the caller records a problem that quotes the bad value. I deliberately do not trim before parsing. The string is stored exactly as given, so a value with stray spaces should be reported rather than quietly accepted here and mis-handled later.

Dates are compared by day. An expected return on the same day as the loan is allowed, and only `isBefore` counts as an error. That is the check that catches the swapped constructor arguments whenever the two dates differ. A same-day swap is harmless anyway. When `loanDate` itself is missing or unparseable, I skip the ordering comparison so one fault is not reported twice. A blank `expectedReturnDate` is treated like an absent one rather than as a parse failure, matching how blank optional values usually arrive from forms.

Here is an example. Take `new BookLoanRequest(1L, "Jan", "Kowalski", null, "2025-01-24", "2025-01-10", null)`, with the dates swapped. Today it is accepted and both strings go through unchanged. With the check, the list holds one entry: "expectedReturnDate 2025-01-10 is before loanDate 2025-01-24". The sync test's request, with loan date "2025-03-01T10:00:00" and a null return date, gives an empty list, so the boolean shortcut answers true. A request with a null `bookId` and loan date "10.01.2025" gives two entries. The first says `bookId` is required, and the second says the loan date is not an ISO date or date-time and quotes "10.01.2025".

Serialization must not move. The sync manager reads stored requests back with Gson, which serializes instance fields only. Everything new here is either a method or a private static helper, so the JSON shape and the stored pending data stay the same. No new instance field is introduced, and no getter or setter changes name or behaviour. Every existing construction and every getter call keeps compiling and returns what it returns today.

Three comments become false or incomplete once the check exists. The header comment should mention that the request can now report its own problems. The field comment must no longer say there is no format check; it should say the strings are still passed on untouched and which formats the check accepts. The constructor comment should point out that swapped dates are caught when they differ. The imports for `LocalDate`, `LocalDateTime`, `DateTimeParseException`, `ArrayList` and `List` come from the standard library.

A test should cover four things. A complete request with a plain date, and another with a date-time, each yield an empty list. Swapped dates yield exactly the ordering message. A request missing every required field yields its entries in field order: book, first name, last name, loan date. It should also assert that a blank optional return date is not reported, and that an unparseable return date is reported while the ordering check is skipped.

I keep the messages in English, like the comments. I leave wiring the check into the UI dispatch or the task runner for later. Those callers can adopt it when they choose, and nothing they do today changes.

@@ -1,8 +1,15 @@
 /*
  * Carries the data needed to create a loan: the borrower, the dates and notes for one book. Unlike
- * BookLoan, it has no id, status or actual return date.
+ * BookLoan, it has no id, status or actual return date. It can report what keeps it from being
+ * usable, without changing any of its values.
  */
 package com.library.booklibrary.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model danych żądania utworzenia wypożyczenia
@@ -13,7 +20,8 @@
     private String borrowerLastName;
     private String borrowerPhone;
     /**
-     * The dates are strings passed on as given, with no format check.
+     * The dates are strings passed on as given; nothing here rewrites them. validate() accepts an
+     * ISO date such as 2025-01-10 or an ISO date-time such as 2025-03-01T10:00:00, compared by day.
      */
     private String loanDate;
     private String expectedReturnDate;
@@ -27,7 +35,8 @@
 
     /**
      * Six parameters in a row are Strings, so swapping two of them, such as loanDate and
-     * expectedReturnDate, still compiles. Callers must follow the order written here.
+     * expectedReturnDate, still compiles. Callers must follow the order written here; validate()
+     * reports swapped dates whenever the expected return date ends up before the loan date.
      */
     public BookLoanRequest(Long bookId, String borrowerFirstName, String borrowerLastName,
                           String borrowerPhone, String loanDate, String expectedReturnDate, String notes) {
@@ -38,6 +47,48 @@
         this.loanDate = loanDate;
         this.expectedReturnDate = expectedReturnDate;
         this.notes = notes;
+    }
+
+    /**
+     * Checks the request and returns a description of each problem found, in field order, or an
+     * empty list when the request can be used. Phone, expected return date and notes are optional.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (bookId == null) {
+            problems.add("bookId is required");
+        }
+        if (isBlank(borrowerFirstName)) {
+            problems.add("borrowerFirstName is required");
+        }
+        if (isBlank(borrowerLastName)) {
+            problems.add("borrowerLastName is required");
+        }
+        LocalDate loanDay = null;
+        if (isBlank(loanDate)) {
+            problems.add("loanDate is required");
+        } else {
+            loanDay = parseDay(loanDate);
+            if (loanDay == null) {
+                problems.add("loanDate is not an ISO date or date-time: " + loanDate);
+            }
+        }
+        if (!isBlank(expectedReturnDate)) {
+            LocalDate returnDay = parseDay(expectedReturnDate);
+            if (returnDay == null) {
+                problems.add("expectedReturnDate is not an ISO date or date-time: " + expectedReturnDate);
+            } else if (loanDay != null && returnDay.isBefore(loanDay)) {
+                problems.add("expectedReturnDate " + expectedReturnDate + " is before loanDate " + loanDate);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     // Getters
@@ -97,4 +148,24 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an ISO date or ISO date-time and keeps only the day, or returns null if it is neither.
+     */
+    private static LocalDate parseDay(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException notADate) {
+            // try the date-time form next
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException notADateTime) {
+            return null;
+        }
+    }
 }
